Once an upload's outcome is decided, this view does not actually stop. A failure status arrives mid-transfer, yet chunks already scheduled keep going to the listener every 50 ms. They overwrite the failure text with progress, and can even cancel the failure and push it back 10 seconds. After success the same loop can overwrite the success text. Starting a new upload within 3 seconds of a previous outcome lets the old delayed stop end the new one. Once success or failure is shown, sending should stop, later statuses should be ignored, and a new upload should start clean.

The send loop is driven by updateIapStatus(1). Each call sends a chunk from getBuffer, posts a fresh lambda that calls updateIapStatus(1) again after 50 ms, and restarts the rFail watchdog. The only thing that ends the loop early is the `listener == null` check at the top of updateIapStatus, and listener is only cleared in stopIap. Success and failure both reach stopIap only through another anonymous lambda posted 3000 ms later. So between the moment an outcome is shown and the moment stopIap runs, the loop is still alive.

Take a 1000-byte file and a failure status that arrives after five chunks have gone out, so index is 5. The default branch calls removeCallbacks(rFail) and then post(rFail). A 50 ms repost is already queued. If it is due before the newly posted rFail, it runs first. It sends chunk 5 and calls removeCallbacks(rFail), which removes the immediate failure that was just posted, then arms rFail again 10 s ahead. The loop then carries on through chunk 17, the 31-byte tail, and the title reaches 100. The failure text only appears 10 s after that last chunk. If rFail happens to run first instead, the failure text shows and a stop is scheduled 3 s out. But the remaining thirteen chunks still go out at 50 ms intervals, well inside those 3 s, and each one rewrites the title with its progress. The user ends up looking at "100" on a failed upload, and the module receives the rest of a file after it reported an error.

Status 11 has the same weakness. The success branch removes rFail and shows the success text, but a queued repost can still fire. When getBuffer still has data, that repost sends a chunk, overwrites the success text with progress and re-arms rFail. After success, a stray later status (anything other than 1 or 11) still passes the listener check, posts rFail and shows failure on top of success. Yet another stopIap is then scheduled.

The second problem is across sessions. startIap never cancels anything. The delayed stopIap lambdas are anonymous, so nothing could cancel them anyway. Suppose status 11 arrives at time T and the user starts a new upload at T + 1 s. At T + 3 s the old lambda calls stopIap. That removes the new session's watchdog, calls onStop on the new listener and nulls it, so the new upload dies with no failure text at all. A 50 ms repost left over from the old session would also keep running against the new buffer, next to the new session's own loop, and send chunks twice.

The fix needs the pending work to be cancellable, and the end of a session to be a state the view remembers. I am making the send repost and the delayed stop two named Runnable fields, rSend and rStop, posted in place of the lambdas. removeCallbacks works by identity, so a named field is the only way to take them back. rFail is already written this way for the same reason, so this follows the file's own pattern rather than adding something new. Next to them goes a boolean, finished. It is set when success or failure is shown and checked together with the listener at the top of updateIapStatus.

The other way the code itself suggests is to just null the listener at the moment of the outcome. That would make the reposts return at once. But stopIap relies on the listener still being there to call onStop 3 s later, and the class comment promises exactly that sequence. Moving onStop earlier would change when callers hear about the end of the upload. So the listener keeps its current lifetime and the separate flag carries the "outcome decided" state.

In the failure path, the default branch now sets finished and removes rSend before it posts rFail. A chunk that was already due therefore cannot slip in, cancel the failure and re-arm the timer. rFail itself also sets finished and removes rSend, because it also runs as the watchdog and on the bad-file path in startIap. It replaces any pending rStop before posting its own, so there is only ever one stop in flight. In the success branch, finished is set and rSend is removed next to the existing removeCallbacks(rFail), and rStop is posted after 3000 ms as before. The delays stay at 3000 ms and 10 s, and the strings shown stay the same.

stopIap now removes rSend, rFail and rStop before calling onStop. Dropping the listener already made a stray repost harmless, so the old comment about that is no longer how the loop ends and I am rewriting it. startIap begins by removing all three runnables and resetting finished to false, before it touches the listener, index, title or seek bar. So nothing from an earlier session can reach the new one. That covers a leftover stop, a leftover watchdog and a leftover repost.

I am deliberately not calling onStop on the previous listener when startIap is called again before the old session ended. That would be a new callback at a time callers do not expect it. The activity probably passes a fresh anonymous listener on every start, so it does not depend on the old one hearing about it. Today that old onStop would wrongly land on the new listener; now it simply does not happen.

A caller will notice that statuses arriving after success or failure is shown are ignored until the next startIap. They used to be able to flip the text or schedule further stops. No more onData calls happen after an outcome, and a restart within 3 s is no longer killed. Everything on the normal path is unchanged. For the 1000-byte file with no error, chunks 0 to 17 still go out 50 ms apart, progress still reads 5 after the first chunk and is capped at 100 on the tail, getBuffer returns null at index 18, and status 11 still shows success and stops 3 s later.

The comments about getBuffer, the empty final chunk for lengths divisible by 57 and the shared packet array stay true, because getBuffer is untouched. The comment above the null check in case 1 also still holds: once getBuffer returns null nothing more is scheduled and the watchdog stays armed. I am adding a sentence to the class comment saying that sending stops once an outcome is shown. The default branch comment gets the reason for the new ordering.

A test should pin down that a failure status after a few chunks on the 1000-byte file leads to no further onData calls. It should also check that the failure text is still on screen just before stopIap, and that onStop fires exactly once about 3 s later. A second case should send status 11 and call startIap again a second later, then check that the new listener does not get onStop at the old 3 s mark and does get onStart. A third should check that a failure status sent after 11 leaves the success text in place.

Edge cases I have checked are as follows. The bad-file path posts rFail right after startIap has cleared everything, and rFail then marks the session finished and schedules the single stop. A watchdog timeout now also removes any repost, though by construction none is pending when it fires. Calling stopIap twice cannot happen any more, because each outcome replaces rStop instead of adding another lambda.

@@ -4,7 +4,7 @@
  * timer and calls onStart. Each updateIapStatus(1) sends the next chunk, schedules itself again
  * after 50 ms and restarts the timer. Status 11 shows success and any other status shows failure.
  * Both success and failure end in stopIap after 3 seconds, which calls onStop and drops the
- * listener.
+ * listener. Once either is shown, no further chunk is sent and later statuses are ignored.
  */
 package com.renvanor.dab.view;
 
@@ -47,12 +47,31 @@
     private Runnable rFail = new Runnable() {
         @Override
         public void run() {
+            finished = true;
+            removeCallbacks(rSend);
             binding.title.setText(getResources().getString(R.string.iap_fail));
-            postDelayed(() -> {
-                stopIap();
-            }, 3000);
+            removeCallbacks(rStop);
+            postDelayed(rStop, 3000);
         }
     };
+
+    /**
+     * Sends the next chunk. Kept as a field so that ending the upload can cancel the pending
+     * repost instead of letting it run on.
+     */
+    private final Runnable rSend = () -> updateIapStatus(1);
+
+    /**
+     * Ends the session 3 s after the outcome is shown. Kept as a field so that a new startIap can
+     * cancel one left over from the previous upload.
+     */
+    private final Runnable rStop = () -> stopIap();
+
+    /**
+     * Set once success or failure is shown. From then on no chunk is sent and later statuses are
+     * ignored, so the outcome stays on screen until stopIap.
+     */
+    private boolean finished;
     public interface onIapListener {
 
         void onStart();
@@ -81,6 +100,12 @@
     }
 
     public void startIap(String path, onIapListener listener) {
+        // Cancels whatever the previous upload left pending: its send loop, its watchdog and its
+        // delayed stop, which would otherwise end this upload.
+        removeCallbacks(rSend);
+        removeCallbacks(rFail);
+        removeCallbacks(rStop);
+        this.finished = false;
         this.listener = listener;
         this.index = 0;
         // A file that is missing, empty, too big or unreadable leaves no buffer: the upload does
@@ -113,11 +138,13 @@
     }
 
     /**
-     * Clearing the listener makes any pending 50 ms repost return at once, so the send loop ends
-     * here.
+     * Cancels the send loop, the watchdog and any pending stop, then calls onStop and drops the
+     * listener.
      */
     private void stopIap() {
+        removeCallbacks(rSend);
         removeCallbacks(rFail);
+        removeCallbacks(rStop);
         if (listener != null) {
             listener.onStop();
         }
@@ -125,7 +152,8 @@
     }
 
     public void updateIapStatus(int state) {
-        if (listener == null) {
+        // After success or failure is shown, nothing may change it until stopIap.
+        if (listener == null || finished) {
             return;
         }
         switch (state) {
@@ -136,9 +164,7 @@
                 // shown.
                 if (packet != null) {
                     listener.onData(packet);
-                    postDelayed(() -> {
-                        updateIapStatus(1);
-                    }, 50);
+                    postDelayed(rSend, 50);
                     // For a 1000-byte file, the first chunk gives 1 * 57 * 100 / 1000 = 5 in int
                     // math. The 18th chunk, a 31-byte tail, gives 1026 * 100 / 1000 = 102, which
                     // is capped to 100.
@@ -151,14 +177,18 @@
                 }
                 break;
             case 11:
+                finished = true;
+                removeCallbacks(rSend);
                 removeCallbacks(rFail);
                 binding.title.setText(getResources().getString(R.string.iap_success));
-                postDelayed(() -> {
-                    stopIap();
-                }, 3000);
+                postDelayed(rStop, 3000);
                 break;
             default:
-                // Removes the pending timer first so failure is not shown twice.
+                // Stops the send loop before the failure runs, so a chunk already due cannot
+                // cancel it by re-arming the timer, and removes the pending timer first so
+                // failure is not shown twice.
+                finished = true;
+                removeCallbacks(rSend);
                 removeCallbacks(rFail);
                 post(rFail);
                 break;
